Phone binding reports failure whenever the server's reply word carries any surrounding whitespace. The callback compares the raw body against "overtime", "error", "right", "failed" and "success" exactly. A reply such as "success" followed by a newline therefore falls through to the generic "binding failed, please retry" toast, even when the binding went through. Replies should be recognised regardless of leading or trailing whitespace. Every recognised word must keep its current effect, and unknown or missing replies must still get the generic toast. The branching should also be easier to read and extend than the current string-compare chain.

Today handleResult takes the reply as a String and calls super.onSuccess with it. It dismisses the helper's progress dialog and then runs a chain of "word".equals(s) checks. Each known word has its own effect. "overtime", "error" and "failed" show a quick toast, "right" switches from the phone layout to the code layout and resets the countdown view, and "success" shows the retained layout and posts message 0 to bindResultHandler after 1000 ms. Anything that matches none of them, null included, ends in the generic failure toast.

The weakness is that every comparison is exact. A plain-text HTTP body very often ends with a line break or carries stray padding, and the chain has no tolerance for that. With the present lines, a body of "success\n" matches nothing. The user sees the retry toast, the success layout never appears and bindResultHandler is never told, even though the server reports a completed binding. A body of " right" is treated the same way, so the user is left on the phone step after the code was accepted. Because the user is invited to retry an action that actually succeeded, this can also lead to a confusing second request.

I want to turn the reply into a known outcome once, in one place, and then dispatch on that outcome. A small private enum, Reply, lists the five words the endpoint sends plus UNKNOWN. Its parse method returns UNKNOWN for null, trims the body and matches the trimmed text against each word. handleResult then switches on Reply.parse(s). A simpler option is to trim s at the top of handleResult and keep the equals chain. That fixes the symptom but leaves five parallel string compares, which is what made the gap easy to miss. Mapping to an enum puts the tolerance rule in one spot and lets the switch's default branch carry the unknown-reply case explicitly. The two branches with real UI work move into showCodeStep and showBindSuccess, so the switch reads as a table of outcomes.

I keep the matching case-sensitive and only strip whitespace. Accepting "Success" or "SUCCESS" would be guessing about what the server might send. Trimming handles the common transport artefact without widening what counts as a valid word. Null keeps its current result: it is checked before trim so it cannot throw, and it lands in the default branch with the same retry toast as before.

super.onSuccess still receives the untrimmed s, exactly as now, so the base callback sees the body unchanged. The dialog dismissal stays first and unconditional, ahead of the switch. The toast texts, their escape sequences and the choice between ToastUtil.showQuickToast and Toast.makeText in the "right" branch stay as they are. The countdown reset keeps its null check on countDownTimer, its text, the 0xff5e5e5e colour and setClickable(true). The success branch keeps the 1000 ms delay and message 0. onFailure and onSuccess need no change, because onSuccess still casts the body and hands it to handleResult.

Take a body of "success\r\n". Under the present lines no equals matches and the generic failure toast appears. Under the new lines parse trims it to "success" and returns SUCCESS. The retained layout becomes visible and bindResultHandler gets message 0 one second later. Take "ok". Before and after, it matches nothing, so the default branch shows the same failure toast. Plain "right" with no padding behaves as before: the layouts swap, the countdown resets and "验证成功" is shown.

The file header says handleResult branches on the exact reply word, which stops being true. I reword that sentence to say the word is read with surrounding whitespace ignored. The comment inside the "right" branch moves with its code into showCodeStep, and the comment about the 1000 ms delay moves into showBindSuccess. Both still describe the lines beneath them.

The caller builds the callback as new BindPhoneCallback(this, retainedData), and the constructor and the public handleResult signature stay the same, so that call compiles and behaves as before. The enum and the two helper methods are private, so nothing outside the class can come to depend on them. No new imports are needed, since trim, values() and a switch on an enum are plain Java.

A test should call handleResult with "success", "success\n" and "  success  " and check that all three show the layout and post message 0 with a 1000 ms delay. It should do the same for "right" with and without padding and check the layout swap and the countdown reset. It should confirm that null, "", "Success" and "ok" each produce only the generic failure toast. Finally, it should check that the progress dialog is dismissed in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's plain-text reply to a phone-binding request made through PhoneBindHelper.
  * onSuccess casts the body to String and passes it to handleResult. handleResult first dismisses
- * the helper's progress dialog in every case, then branches on the exact reply word. "right" moves
+ * the helper's progress dialog in every case, then reads the reply word with any surrounding
+ * whitespace ignored and branches on it. "right" moves
  * the helper's UI from the phone layout to the code layout and resets its countdown view.
  * "success" reveals the layout passed in and schedules a message on the helper's
  * bindResultHandler. Any other reply, or a network failure, then only shows a toast.
@@ -22,6 +23,37 @@
     private final RelativeLayout layout;
     final PhoneBindHelper parent;
 
+    /** The reply words the binding endpoint sends; anything else is UNKNOWN. */
+    private enum Reply {
+        OVERTIME("overtime"),
+        ERROR("error"),
+        RIGHT("right"),
+        FAILED("failed"),
+        SUCCESS("success"),
+        UNKNOWN(null);
+
+        private final String word;
+
+        Reply(String word) {
+            this.word = word;
+        }
+
+        // The body may carry a trailing line break or padding, so it is trimmed before matching.
+        // Matching stays case-sensitive; a missing body counts as an unrecognised reply.
+        static Reply parse(String s) {
+            if (s == null) {
+                return UNKNOWN;
+            }
+            String trimmed = s.trim();
+            for (Reply reply : values()) {
+                if (reply.word != null && reply.word.equals(trimmed)) {
+                    return reply;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     BindPhoneCallback(PhoneBindHelper phoneBindHelper, RelativeLayout relativelayout) {
         super();
         parent = phoneBindHelper;
@@ -31,33 +63,48 @@
     public void handleResult(String s) {
         super.onSuccess(s);
         ProgressDialogHelper.dismissDialog(parent.progressDialog);
-        if ("overtime".equals(s)) {
-            ToastUtil.showQuickToast(parent.activity, "\u9A8C\u8BC1\u7801\u8D85\u65F6");
-        } else if ("error".equals(s)) {
-            ToastUtil.showQuickToast(parent.activity, "\u9A8C\u8BC1\u7801\u4E0D\u6B63\u786E");
-        } else if ("right".equals(s)) {
-            // Code verified: switch from the phone step to the code step and reset the countdown button
-            parent.phoneLayout.setVisibility(View.GONE);
-            parent.codeLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(parent.activity, "\u9A8C\u8BC1\u6210\u529F", Toast.LENGTH_SHORT).show();
-            // The timer may never have been started, so it is cancelled only when present.
-            // Cancelling stops further ticks from overwriting the reset text below.
-            if (parent.countDownTimer != null) {
-                parent.countDownTimer.cancel();
-            }
-            parent.countdownText.setText("\u83B7\u53D6\u9A8C\u8BC1\u7801");
-            parent.countdownText.setTextColor(0xff5e5e5e);
-            parent.countdownText.setClickable(true);
-        } else if ("failed".equals(s)) {
-            ToastUtil.showQuickToast(parent.activity, "\u7ED1\u5B9A\u5931\u8D25");
-        } else if ("success".equals(s)) {
-            layout.setVisibility(View.VISIBLE);
-            // Message 0 reaches bindResultHandler after 1000 ms, so the success layout is on
-            // screen for about a second before that handler acts.
-            parent.bindResultHandler.sendEmptyMessageDelayed(0, 1000L);
-        } else {
-            ToastUtil.showQuickToast(parent.activity, "\u7ED1\u5B9A\u624B\u673A\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5");
+        switch (Reply.parse(s)) {
+            case OVERTIME:
+                ToastUtil.showQuickToast(parent.activity, "\u9A8C\u8BC1\u7801\u8D85\u65F6");
+                break;
+            case ERROR:
+                ToastUtil.showQuickToast(parent.activity, "\u9A8C\u8BC1\u7801\u4E0D\u6B63\u786E");
+                break;
+            case RIGHT:
+                showCodeStep();
+                break;
+            case FAILED:
+                ToastUtil.showQuickToast(parent.activity, "\u7ED1\u5B9A\u5931\u8D25");
+                break;
+            case SUCCESS:
+                showBindSuccess();
+                break;
+            default:
+                ToastUtil.showQuickToast(parent.activity, "\u7ED1\u5B9A\u624B\u673A\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5");
+                break;
         }
+    }
+
+    private void showCodeStep() {
+        // Code verified: switch from the phone step to the code step and reset the countdown button
+        parent.phoneLayout.setVisibility(View.GONE);
+        parent.codeLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(parent.activity, "\u9A8C\u8BC1\u6210\u529F", Toast.LENGTH_SHORT).show();
+        // The timer may never have been started, so it is cancelled only when present.
+        // Cancelling stops further ticks from overwriting the reset text below.
+        if (parent.countDownTimer != null) {
+            parent.countDownTimer.cancel();
+        }
+        parent.countdownText.setText("\u83B7\u53D6\u9A8C\u8BC1\u7801");
+        parent.countdownText.setTextColor(0xff5e5e5e);
+        parent.countdownText.setClickable(true);
+    }
+
+    private void showBindSuccess() {
+        layout.setVisibility(View.VISIBLE);
+        // Message 0 reaches bindResultHandler after 1000 ms, so the success layout is on
+        // screen for about a second before that handler acts.
+        parent.bindResultHandler.sendEmptyMessageDelayed(0, 1000L);
     }
 
     @Override
